The cache size passed to the ImageLoader constructor has no effect on the caches. The strong LRU map and the soft-reference map are built in field initializers, which run before the constructor body. So they are always sized from the default of 2 and hold one entry each, whatever the caller asks for. Screens that create a loader with 10 or 6 get the same single-bitmap LRU as anyone else, and they end up decoding the same files over and over. The count given to the constructor should really size both tiers, and each tier should still keep at least one bitmap when the count is tiny.

Today the constructor stores `cacheCount` into `cacheSize`, and that is all it does with it. `softCache` and `lruCache` are declared with initializers that read `cacheSize / 2`. Java runs field initializers before the constructor body, so at that moment `cacheSize` still holds its own initializer value of 2. Both maps are therefore created from 2 / 2 = 1. The existing comment in the constructor already admits this. The assignment that follows only changes a number that nothing reads afterwards. The chat history screen builds its loader with 10 and the group adapters with 6. For all of them the LRU tier is effectively one bitmap, so scrolling through a list of pictures falls through to the soft map or to `decodeSampled` almost every time.

The cause is where the caches are built, not how they are used. So the fix is to build them in the constructor, after the size is known. I drop the initializers from the `softCache` and `lruCache` declarations and create both maps inside the constructor from the final `cacheSize`. The names, types and visibility stay the same. `softCache` stays package-private and keeps its name, because `BitmapLruCache` holds a reference to the loader and probably reaches into that map when it evicts entries.

Another approach would be to reorder the declarations so that `cacheSize` is set first. That cannot work, because a constructor parameter is simply not available to field initializers. An instance initializer block has the same problem. A static setter would also be wrong, since each loader should have its own size. Doing the work in the constructor is the only place that sees `cacheCount`.

Order inside the constructor matters. `lruCache` is created with `this`, and the LRU map may touch `softCache` through that reference. So `softCache` is created first. Both maps are assigned before the constructor returns, so `loadImage` and `decodeSampled` never see them null. The only constructor is this one, so no other path leaves the fields unset.

Small and odd counts need a rule. The current default of 2 gives each tier one slot. With the size coming from the caller, a count of 1 would give 1 / 2 = 0. A zero-capacity LRU probably evicts every bitmap as soon as it is put. A count of -2 or below would make both the `HashMap` and `ConcurrentHashMap` constructors throw `IllegalArgumentException`. So I raise the count with `Math.max(cacheCount, DEFAULT_CACHE_COUNT)`, where the new private constant is 2, the same value the field initializer used. That keeps the current behaviour as the floor. For odd counts I keep the existing `cacheSize / 2` split rather than invent a new one, so 7 gives 3 to each tier. The soft map's argument is only an initial capacity for `ConcurrentHashMap`, so it tunes allocation and bounds nothing. The real limit lives in `BitmapLruCache`.

Here is what callers will see. With 10, the LRU map is built today with capacity 1 and will be built with 5. With 6, it goes from 1 to 3, and the soft map's initial capacity moves the same way. With 1, today `cacheSize` becomes 1 while the maps get 1. After the change `cacheSize` becomes 2 and the maps still get 1, so the map sizes are unchanged and only the stored field differs. The same applies to 0 or negative values, which are now stored as 2 instead of as given. That visible difference in `cacheSize` is the only one besides the intended cache growth.

The constructor comment about field initializers becomes false, so I replace it with one that explains why the maps are built there and why small counts are raised. The class header gains a sentence saying how the constructor count sizes the tiers. The `cacheCount` parameter doc gets a short note in the same Chinese style describing the even split and the minimum of one per tier.

A test should build a loader with 10 and decode six distinct files through `decodeSampled`. It should check that the last five are still returned from the LRU tier by `loadImage` without a new decode. With a loader built from 6, only the three most recent should be kept. A loader built with 0 or -1 should construct without throwing and still keep one bitmap in the LRU tier.

@@ -3,7 +3,9 @@
  * references, then decodes the file at absPath with a sample size chosen from the file size and
  * screenDpi. A successful decode is stored in the LRU map. When decoding yields nothing, the key
  * is parsed as a URL and queued with DownloadManager, and null is returned. The LRU map is guarded
- * by synchronizing on itself, and the soft map is a ConcurrentHashMap.
+ * by synchronizing on itself, and the soft map is a ConcurrentHashMap. Both maps are built in the
+ * constructor from its cacheCount, raised to at least 2 and halved, giving the capacity handed to
+ * the LRU map and the initial capacity of the soft map.
  */
 package com.solderia.smile.util;
 
@@ -36,25 +38,31 @@
 	 * @param manager
 	 *            请传入当前类对应的DownloadManager
 	 * @param cacheCount
-	 *            图片缓存数量
+	 *            图片缓存数量，平均分给强引用缓存和软引用缓存，每层至少 1 张
 	 */
 	public ImageLoader(Handler handler, DownloadManager manager, int cacheCount) {
 		// handler is static, so each new ImageLoader replaces the handler seen by all instances.
 		ImageLoader.handler = handler;
 		this.downloadManager = manager;
-		// Field initializers run before this body, so softCache and lruCache were already built
-		// from the default 2 (2 / 2 = 1), and cacheCount does not reach them.
-		cacheSize = cacheCount;
-	}
+		// The caches are built here rather than in field initializers, because initializers run
+		// before this body and would only ever see the default size. Counts below the default are
+		// raised to it so that each tier keeps at least one bitmap.
+		cacheSize = Math.max(cacheCount, DEFAULT_CACHE_COUNT);
+		// softCache must exist before lruCache, which is handed this loader.
+		softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
+				cacheSize / 2);
+		lruCache = new BitmapLruCache(this, cacheSize / 2);
+	}
+
+	/** 默认图片缓存数量 */
+	private static final int DEFAULT_CACHE_COUNT = 2;
 
 	// 图片缓存数量
-	int cacheSize = 2;
+	int cacheSize = DEFAULT_CACHE_COUNT;
 	// 软引用Map
-	ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
-			cacheSize / 2);
-
-	private HashMap<String, Bitmap> lruCache = new BitmapLruCache(
-			this, cacheSize / 2);
+	ConcurrentHashMap<String, SoftReference<Bitmap>> softCache;
+
+	private HashMap<String, Bitmap> lruCache;
 
 	public static final int ACTION_IMAGE_LOADER = 10086;
 
